The selection highlight on the canvas comes in one size only. The disc behind a selected atom or NoStructure item and the extra width around a selected bond are fixed proportions, so an application cannot make the selection bolder for a projector or a user with weak eyesight, or slimmer for a crowded structure. Let whoever configures the selection layer choose a relative highlight size that applies to atoms, bonds and NoStructure items together. Without a choice, everything must look as it does today. Sizes that make no sense should be refused. Feedback for other selected objects is out of scope.

The size of the highlight is decided by three literals in three different methods. An atom disc has a radius of 0.5133333333333333 times the transformation scale, a NoStructure disc has 0.77 times the paint settings' scale, and a bond gets 0.385 added to its thickness in a copy of the common settings. Each is a local value called `r`, and nothing a caller can set on the layer reaches them. The scales do change the disc radii, but they are the scales of the drawing itself, so raising them is no way to get a bolder highlight around the same structure.

What I want is one number that says how large the highlight is relative to the present one. I add a `highlightSize` field that starts at 1.0 and multiply each of the three literals by it. A single factor suits this better than three separate settings, because the discs and the bond strokes form one shape when neighbouring atoms are selected. If only the atom discs grew, a selected chain would look like beads on a thin string, and every caller would have to work out matching numbers to avoid that.

Some figures show the effect. With a transformation scale of 30, an atom disc has a radius of 15.4 pixels today, and it keeps that at size 1.0; at size 1.5 it becomes 23.1. A NoStructure item at settings scale 20 also has a radius of 15.4 today, and size 2 gives 30.8. For a bond with a wire thickness of 0.1, the selection copy gets 0.485 now, while size 1.5 makes the growth 0.5775 and the thickness 0.6775.

For bonds I scale the growth and not the whole thickness. The thickness of the bond underneath belongs to the common settings, and the highlight should only reach further past it. Multiplying the sum would make the margin depend on how thick the bond is, so a thick bond would gain a much wider border than a thin one at the same setting. Since `r` is the one value that expresses the margin, changing its definition is enough, and the method's Javadoc has to mention the size because a plain 0.385 is no longer the full story.

The two kinds of disc take their scale from different sources, the atom from the transformations and the NoStructure item from the paint settings. That looks uneven, but I leave it as it is. Bringing them together could change what is drawn for callers who never touch the new option, and that is a separate question. With the factor at 1.0 the products are exactly the same doubles as before, because multiplying by one does not round, so an unconfigured layer paints the same shapes.

The value comes in through `withHighlightSize`, which returns the layer like the other with-setters, so it fits into the same chain. I reject zero, negative numbers, NaN and infinity there with an `IllegalArgumentException`. A negative size would give discs with a negative width and bonds thinner than the ones they should surround, and zero would make the atom highlight vanish without a hint of why. Writing the test as a negated greater-than also catches NaN, which an ordinary comparison with zero would let through. Failing at configuration time is easier to trace than a highlight that quietly fails to appear.

Other selected objects get their feedback from a highlighter outside this class, which probably has no notion of such a factor. I keep them out and say so in the setter's Javadoc, so nobody expects text boxes or arrows to follow. I set no upper limit either: a very large value is ugly, but the caller sees the result at once and can choose a smaller one.

A test should paint one selected atom onto an image at size 1.0 and compare it with a layer that was never given a size, then check at 1.5 that a pixel about 20 away from the centre at scale 30 is filled when it was not before. A similar pair for a bond and a NoStructure item would catch a painter that ignores the factor. Last, zero, a negative number, NaN and infinity should each throw.

@@ -48,6 +48,11 @@
     private MolPainterTransformations transformations = new MolPainterTransformations();
     private EditorTool currentTool;
     private MolPainterCommon common;
+    /**
+     * Multiplies how far the highlights of atoms, bonds and NoStructure items reach; 1.0 is the
+     * standard size.
+     */
+    private double highlightSize = 1.0;
 
     @Override
     public void paintToGraphics(final Graphics2D g, final PaintSettings settings) {
@@ -75,8 +80,9 @@
             if (ns.isSelected()) {
                 final Point2D center = transformations.transform(ns.getLocation());
                 // The disc radius uses the paint settings' scale and a larger factor than atoms
-                // do, e.g. scale 20 gives r = 15.4 and a disc 30.8 pixels across.
-                final double r = 0.77 * settings.getScale();
+                // do, e.g. scale 20 at highlight size 1 gives r = 15.4 and a disc 30.8 pixels
+                // across.
+                final double r = 0.77 * highlightSize * settings.getScale();
                 final Ellipse2D atomSelection = new Ellipse2D.Double(
                         center.getX() - r,
                         center.getY() - r,
@@ -130,12 +136,13 @@
 
     /**
      * Builds a bond shape configurer from a copy of the common settings with wire, stick and bold
-     * widths each grown by 0.385, so the highlight extends past the bond drawn beneath it; e.g. a
-     * wire thickness of 0.1 becomes 0.485. Hash spacing 0 and the solid any-bond style make hashed
-     * and any bonds paint as solid strokes.
+     * widths each grown by 0.385 times the highlight size, so the highlight extends past the bond
+     * drawn beneath it; e.g. at highlight size 1 a wire thickness of 0.1 becomes 0.485. Only the
+     * growth is scaled, so the margin does not depend on how thick the bond itself is. Hash
+     * spacing 0 and the solid any-bond style make hashed and any bonds paint as solid strokes.
      */
     private BondConfigurer setupBondShapeGenerator(final Graphics2D g, final MolPainterTransformations transformations) {
-        final double r = 0.385;
+        final double r = 0.385 * highlightSize;
         final MolPainterCommon selectionCommon = new MolPainterCommon(common);
         selectionCommon.setBondHashSpacing(0);
         selectionCommon.setWireThickness(common.getWireThickness() + r);
@@ -180,9 +187,10 @@
         for (final MolAtom atom : document.getMainMoleculeGraph().getAtomArray()) {
             if (atom.isSelected()) {
                 final Point2D center = transformations.transform(atom.getLocation());
-                // The radius scales with the transformation scale, e.g. scale 30 gives r = 15.4
-                // pixels around the transformed atom centre.
-                final double r = 0.5133333333333333 * transformations.getTransformScale();
+                // The radius scales with the transformation scale and the highlight size, e.g.
+                // scale 30 at highlight size 1 gives r = 15.4 pixels around the transformed atom
+                // centre.
+                final double r = 0.5133333333333333 * highlightSize * transformations.getTransformScale();
 
                 final Ellipse2D atomSelection = new Ellipse2D.Double(
                         center.getX() - r,
@@ -233,6 +241,22 @@
         return this;
     }
 
+    /**
+     * Sets how large the highlights of atoms, bonds and NoStructure items are relative to the
+     * standard size, e.g. 1.5 draws discs with a radius half as large again. Other selected
+     * objects are drawn by their highlighter and do not follow this value.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public SelectionLayer withHighlightSize(final double highlightSize) {
+        // The negated comparison also rejects NaN.
+        if (!(highlightSize > 0) || Double.isInfinite(highlightSize)) {
+            throw new IllegalArgumentException("Highlight size must be a positive finite number: " + highlightSize);
+        }
+        this.highlightSize = highlightSize;
+        return this;
+    }
+
     public SelectionLayer withTool(final EditorTool currentTool) {
         this.currentTool = currentTool;
         return this;
